The day picker on the residence date form offers 1 to 31 whatever month and year are already chosen, so a user can enter a date such as 31 April or 29 February 2023. The picker should only offer days that exist in the chosen month and year. While the month is unset it should still offer 31 days, and while only the year is unset February should allow 29. If a later month or year choice makes the chosen day impossible, the day should move back to the last day of that month, so the form does not keep a date that cannot exist on a card.

The three date pickers work independently of each other. The day picker always passes `values = 1..31`, and the month and year pickers hand their selection straight to `selectMonth` and `selectYear`. Nothing in these branches relates the day to the month or the year, although the collected `state` holds all three values at the moment a picker opens. That is the cause of the gap: the information is there, but the day range ignores it.

There are two ways to reach an impossible date, and both need handling. The first is to choose the month before the day: with April chosen, the picker still offers 31. The second is to choose the day first and then change the month or the year, for example 31 followed by February, or 29 February 2024 followed by the year 2023. Narrowing only the day picker's range would close the first route and leave the second open, so the month and year selections have to look at the chosen day as well.

For the length of a month I use `GregorianCalendar` with `getActualMaximum(Calendar.DAY_OF_MONTH)`, which already knows the leap year rules. I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, because the latter can return a different calendar system for some locales, and the years here are Gregorian. `java.time.YearMonth` would read better, but on Android it depends on the minimum API level or on desugaring, and I would have to check that first. The pickers use months 1 to 12 while `GregorianCalendar` counts from zero, so the helper subtracts one.

Unset fields need a rule, since the user may fill the form in any order. Without a month, no day can be ruled out, so the limit stays at 31. With a month but no year, February has to allow 29, because the year chosen later may be a leap year; the helper substitutes 2000, which is one. If the user then picks 2023, the year selection applies the stricter limit of 28.

The default value of the day picker also has to respect the new range. It is `state.day.value ?: maxDay`, and `maxDay` can be 31 whatever month the user has chosen, so a fallback of 31 would lie outside a 30-day range. Taking the minimum of that value and the month's last day keeps the default inside the range. `removeDefaultSelection` still depends only on whether a day has been chosen, so an unset day is treated as unset as before.

When a chosen day no longer fits, I move it to the last valid day through `selectDay`, the same input the day picker uses. Showing an error at submission would be the alternative, but that needs a new message text and lets the form hold an impossible date until then. The picked month or year goes to the view model first, so that selection is reported exactly as it is today, and `selectDay` follows only if the day is too large. `selectDay` probably leaves no dialog open, since the day picker finishes with it, but that is worth confirming in the view model.

Two examples show the difference. With April chosen and no day, the picker gets `1..31` at present and `1..30` afterwards. With day 31 chosen and the year 2023, picking February today calls only `selectMonth(2)` and leaves the day at 31; afterwards `selectMonth(2)` is followed by `selectDay(28)`. With day 15, the same choice calls only `selectMonth(2)` both now and afterwards.

Tests should pin down the range for a 30-day month, for February in 2023 and in 2024, for February without a year, and for an unset month. They should also cover a day that is pulled back by a month change, one pulled back by a year change, and one that still fits and must stay untouched. The navigators and the existing screen test create the controller through `newInstance`, whose parameters do not change, so these callers need no adjustment.

@@ -35,6 +35,8 @@
 import model.purpose.VisaStatus
 import model.purpose.VisaTypes
 import java.security.InvalidParameterException
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.Job
 import app.host.NavigationModuleRegistry
 import visa.NavigationEvent
@@ -249,8 +251,11 @@
                         VisaParcelableAction.ActionFour -> dialogHelper.showPicker(
                             context = requireContext(),
                             labelRes = R.string.residence_day_picker_title,
-                            values = 1..31,
-                            defaultValue = state.day.value ?: maxDay,
+                            values = 1..lastDayOf(state.year.value, state.month.value),
+                            defaultValue = minOf(
+                                state.day.value ?: maxDay,
+                                lastDayOf(state.year.value, state.month.value)
+                            ),
                             removeDefaultSelection = state.day.value == null,
                             valueToString = dayFormatter,
                             onSelect = { viewModel.visaInputInputs.selectDay(it) },
@@ -269,7 +274,10 @@
                             defaultValue = state.month.value ?: maxMonth,
                             removeDefaultSelection = state.month.value == null,
                             valueToString = monthFormatter,
-                            onSelect = { viewModel.visaInputInputs.selectMonth(it) },
+                            onSelect = {
+                                viewModel.visaInputInputs.selectMonth(it)
+                                limitDayTo(lastDayOf(state.year.value, it), state.day.value)
+                            },
                             onCancel = { viewModel.visaInputInputs.clickHelp() }
                         )
 
@@ -300,7 +308,10 @@
                             defaultValue = state.year.value ?: minYear + 3,
                             removeDefaultSelection = state.year.value == null,
                             valueToString = yearFormatter,
-                            onSelect = { viewModel.visaInputInputs.selectYear(it) },
+                            onSelect = {
+                                viewModel.visaInputInputs.selectYear(it)
+                                limitDayTo(lastDayOf(it, state.month.value), state.day.value)
+                            },
                             onCancel = { viewModel.visaInputInputs.clickHelp() }
                         )
                     }
@@ -367,6 +378,27 @@
         requireContext().getString(R.string.residence_day_format, it)
     }
 
+    /**
+     * Returns the last day of the one-based `month`. An unset month allows 31 days and an unset
+     * year allows February 29, so a day is ruled out only when no such date can exist.
+     */
+    private fun lastDayOf(year: Int?, month: Int?): Int {
+        if (month == null) return 31
+        // GregorianCalendar months are zero-based; 2000 is a leap year
+        return GregorianCalendar(year ?: 2000, month - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Moves the chosen day back to `lastDay` when a new month or year no longer contains it; an
+     * unset day or one that still fits is left alone.
+     */
+    private fun limitDayTo(lastDay: Int, chosenDay: Int?) {
+        if (chosenDay != null && chosenDay > lastDay) {
+            viewModel.visaInputInputs.selectDay(lastDay)
+        }
+    }
+
     private fun observeStateWhenResumed() {
         lifecycleObserver.lifecycleScope.launchWhenStarted {
             // This block runs again every time the controller returns to RESUMED, but the values
